Every wait in these interest group tests spells out the same polling call with the same 10000 limit, and several steps repeat themselves: reading a group's source URI out of the adapter, and waiting for a row count before letting the looper fill the rows. Two waits for a screen view to appear are not asserted at all, so if the view never comes, the failure shows up later and somewhere else. Each wait should read as one short step that always fails where it happens, with no check dropped or loosened.

The tests poll for asynchronous screen states in one repeated shape: assertTrue(AppRunner.idleUntil(() -> condition, 10000)). The shape appears once for each asserted wait, eight times, and the literal 10000 is repeated in each of them. That repetition is noise, but the shape also has gaps. Twice the tests call AppRunner.idleUntil only to wait until main.findViewById(...) returns non-null, and they ignore its result. The first is the detail list new_ig_detail_layout_items_listview in the gallery test. The second is igs_favorite_bar_like_text in the CC like test. The view is then looked up a second time and cast.

The comment by the first of these admits the gap: "a timeout here surfaces at the row-count assertion". If the detail screen never appears, idleUntil returns false, groups is null, and the next poll, rows(groups) == 2, is handed a null list. How that fails depends on rows(), which probably throws on null. Either way, the failure names the row count and not the missing screen. The second case is worse. likeCount would be null, and the lambda likeCount.isShown() throws a NullPointerException from inside the polling loop. The reader then gets an NPE where a failed wait for the favourite bar should be.

So I want one small helper, waitFor, that takes a no-argument boolean condition and asserts AppRunner.idleUntil on it with the 10000 limit. I don't know the exact functional type idleUntil accepts. Every lambda the file passes it takes no arguments and returns a boolean, though. So inside the helper I pass it a fresh lambda, () -> condition.getAsBoolean(), which fits any such interface. The helper's own parameter is java.util.function.BooleanSupplier, from the standard library, and that needs one new import next to java.util.concurrent.TimeUnit. Every existing assertTrue(AppRunner.idleUntil(..., 10000)) becomes waitFor(...). The assertion is the same, with the same limit and the same condition.

On top of waitFor I add waitForView(main, id). It waits until main.findViewById(id) is non-null, asserting as it goes, and returns the view. The callers keep their casts to ListView or TextView, so the helper returns a plain View and needs no generic trickery around findViewById's signature. Both unasserted waits then become asserted ones. A missing detail list fails at the lookup line, and so does a missing favourite bar. This tightens the tests and loosens nothing: a run that passes today still passes, because in a passing run those views did appear.

The row-count waits come in two flavours. In the gallery test, both rows(recommended) == 2 and rows(groups) == 2 are followed by ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), so that posted work fills the rows before texts() compares them. In the refusal test, rows(cc) == 1 is polled with no extra looper time, because that list's texts are never compared. I considered one helper that always idles afterwards. That would add three seconds of looper time to the refusal test, and that looper time could run posted work before likeRefusedLeavesItUnliked starts. That changes what the test exercises, so I won't do it. Instead I use waitForRows(list, count) for the bare poll and waitForFilledRows(list, count), which calls waitForRows and then idles the main looper for 3 seconds exactly as now. The comment explaining the extra looper time moves onto that helper's doc, and the call site in the gallery test keeps a short version of it.

The third repetition is ((InterestGroupInfo) recommended.getAdapter().getItem(n)).source_uri. It appears once in the interleaved-likes test and twice in the two-rows-at-once test. A sourceUri(list, position) helper holds the cast in one place. It reads the same item from the same adapter, so the URIs passed to likes() and to likeRows0And1AtOnceThenUnlikeRow0 are the same strings as today.

I also looked at the login-then-start pair, AppRunner.newLogin(AppServer.get()) followed by AppRunner.startMain(), which repeats in four tests. I'm leaving it alone. The tests need both the returned Store.User and the SlidingMain, and one test doesn't keep the user at all. A helper would need a holder type or would hide the login, and it would save little. The GROUP_511 constant and the calls into CommunitySteps stay as they are. Those are shared helpers in another class, and their names and signatures are relied on elsewhere.

Here is one concrete case. In the gallery test, suppose the click on row 0 of the recommended list never switches the screen. Today the wait for new_ig_detail_layout_items_listview returns false after its limit and is ignored. groups is null, and the next assertion, on rows(groups) == 2, fails or throws, so the report points at the row count. With the helper, waitForView asserts idleUntil's result, and the failure points at the line that fetches the detail list. In a normal run, the list appears, waitForView returns it, the cast succeeds, waitForFilledRows(groups, 2) polls until there are two rows and idles three seconds, and the title and row texts are compared exactly as before.

Now the CC like test. Suppose the favourite bar never appears after row.performClick(). Today the first wait is ignored, likeCount is null, and the next poll calls likeCount.isShown() on null, which throws inside idleUntil's loop. After the change, waitForView(main, R.id.igs_favorite_bar_like_text) fails as a clean assertion, and the following waitFor on isShown() with the text "1" never runs against null. When the bar does appear, the sequence is as today: the count is polled until visible and equal to "1", the drawable resource is checked, and the comment is posted and waited for.

The edge cases I need to keep exact are the places where looper time and polling order matter. waitForFilledRows keeps the order of the two calls, so the count is right before any fill time runs. In the refusal test, the cc list still gets only a bare poll for one row. The likes(user, uri) == 0 poll after the second tap on row 1 keeps its condition. The mContent poll keeps both parts of its condition, the instanceof check on InterestGroupDetailActivity and the non-null getView(), in one lambda. If the first part is false, the second is never evaluated.

The comments need mending in two spots. The one saying a timeout "surfaces at the row-count assertion" becomes false, so it now says the timeout fails at the lookup. The looper-time explanation gets a shortened call-site comment and a helper doc. The file header says each check polls with AppRunner.idleUntil and asserts its boolean, so a timeout fails the test at that line. That is now true of every wait, including the two that did not assert before, so it stays as written.

The helpers are private and static, and they sit after GROUP_511 at the end of the class. GROUP_511 keeps its package-private visibility, in case another test in the package reads it. No test method is renamed, and none of the CommunitySteps calls change their arguments.

What the tests should pin down afterwards is unchanged: the recommended and group texts in the gallery flow, and one like on the server after one tap. It also covers the unlike landing on the right group, refused likes leaving rows unliked, and the shared progress dialog being closed. The only behavioural difference is that two waits which used to be advisory now fail where they time out.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import android.view.View;
 import android.widget.EditText;
@@ -61,26 +62,22 @@
 		gallery(main, 0);
 		assertEquals("Interest Groups", main.text_header.getText().toString());
 		ListView recommended = (ListView) main.findViewById(R.id.s_igs_recommended_listview);
-		assertTrue(AppRunner.idleUntil(() -> rows(recommended) == 2, 10000));
-		// Once the row count is right, more main-looper time is run so that posted work can fill
-		// the rows before their texts are compared.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The rows are filled by posted work before their texts are compared.
+		waitForFilledRows(recommended, 2);
 		// Each bracket is one row, and inside it each text is followed by a bar, as texts()
 		// flattens them.
 		assertEquals("[Photography|Groups that shoot, edit and share photos.|][Gardening|Community gardens and plant swaps.|]", texts(recommended));
 		row(recommended, 0).performClick();
 		// The detail list exists only after the click's screen change, so the lookup waits for it
-		// to be non-null before the cast; a timeout here surfaces at the row-count assertion.
-		AppRunner.idleUntil(() -> main.findViewById(R.id.new_ig_detail_layout_items_listview) != null, 10000);
-		ListView groups = (ListView) main.findViewById(R.id.new_ig_detail_layout_items_listview);
-		assertTrue(AppRunner.idleUntil(() -> rows(groups) == 2, 10000));
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// to be non-null before the cast, and a timeout fails here rather than at the row count.
+		ListView groups = (ListView) waitForView(main, R.id.new_ig_detail_layout_items_listview);
+		waitForFilledRows(groups, 2);
 		assertEquals("Photography|", texts(main.findViewById(R.id.new_ig_title_text)));
 		assertEquals("[Bukit Hijau Shutterbugs|Monthly photo walks and critiques.|][Taman Indah Lens Club|Phone photography for seniors.|]", texts(groups));
 		row(groups, 0).performClick();
 		// mContent is the fragment now shown, and getView() stays null until its view is created,
 		// so both conditions are polled together.
-		assertTrue(AppRunner.idleUntil(() -> main.mContent instanceof InterestGroupDetailActivity && main.mContent.getView() != null, 10000));
+		waitFor(() -> main.mContent instanceof InterestGroupDetailActivity && main.mContent.getView() != null);
 		assertEquals("Bukit Hijau Shutterbugs|Organiser||Date|01 Jan 2024 - 31 Dec 2024|Monthly photo walks and critiques.|Enquire|", texts(main.mContent.getView()));
 	}
 
@@ -94,15 +91,14 @@
 		row.findViewById(R.id.ig_like_btn).performClick();
 		// The count is read from a freshly fetched row on each poll, so a row view rebuilt after
 		// the reply is still seen.
-		assertTrue(AppRunner.idleUntil(() -> "1".equals(((TextView) row(cc, 0).findViewById(R.id.ig_like_count)).getText().toString()), 10000));
+		waitFor(() -> "1".equals(((TextView) row(cc, 0).findViewById(R.id.ig_like_count)).getText().toString()));
 		// Exactly one like is recorded on the server, so one tap sent one like.
 		assertEquals(1, likes(user, GROUP_511));
 
 		row.performClick();
-		AppRunner.idleUntil(() -> main.findViewById(R.id.igs_favorite_bar_like_text) != null, 10000);
-		TextView likeCount = (TextView) main.findViewById(R.id.igs_favorite_bar_like_text);
+		TextView likeCount = (TextView) waitForView(main, R.id.igs_favorite_bar_like_text);
 		// The detail's favourite bar must be visible and show the same count the CC row had.
-		assertTrue(AppRunner.idleUntil(() -> likeCount.isShown() && "1".equals(likeCount.getText().toString()), 10000));
+		waitFor(() -> likeCount.isShown() && "1".equals(likeCount.getText().toString()));
 		// The liked state is checked through the drawable's source resource, not through the
 		// count.
 		assertEquals(R.drawable.btn_liked, shadowOf(((ImageView) main.findViewById(R.id.igs_favorite_bar_like_image)).getDrawable()).getCreatedFromResId());
@@ -112,7 +108,7 @@
 		// until the text appears.
 		AppRunner.click(main, R.id.s_igs_comment_bar_layout_comment_image);
 		View comments = main.findViewById(R.id.s_igs_layout_comment_list);
-		assertTrue(AppRunner.idleUntil(() -> texts(comments).contains("Count me in"), 10000));
+		waitFor(() -> texts(comments).contains("Count me in"));
 		// Commenting leaves the like count on the server as it was.
 		assertEquals(1, likes(user, GROUP_511));
 	}
@@ -125,12 +121,12 @@
 		ListView recommended = sideMenuList(main, R.id.new_menu_side_layout_igs_row, R.id.s_igs_recommended_listview, 2);
 		// The URI of row 1 is read before the interleaved likes, because likes() is counted per
 		// group URI.
-		String uri = ((InterestGroupInfo) recommended.getAdapter().getItem(1)).source_uri;
+		String uri = sourceUri(recommended, 1);
 		likeRow1ThenRow0BeforeItsFeedLookup(recommended, R.id.ig_like_btn);
 		assertEquals(1, likes(user, uri));
 		// A second tap on row 1 must unlike row 1's own group on the server, not row 0's.
 		row(recommended, 1).findViewById(R.id.ig_like_btn).performClick();
-		assertTrue(AppRunner.idleUntil(() -> likes(user, uri) == 0, 10000));
+		waitFor(() -> likes(user, uri) == 0);
 	}
 
 	/**
@@ -145,7 +141,7 @@
 		// sideMenuList waited only for the recommended list, so the CC list gets its own wait
 		// before its row is used.
 		ListView cc = (ListView) main.findViewById(R.id.s_igs_cc_main_listview);
-		assertTrue(AppRunner.idleUntil(() -> rows(cc) == 1, 10000));
+		waitForRows(cc, 1);
 		assertTrue(likeRefusedLeavesItUnliked(main, recommended, 1, R.id.ig_like_btn));
 		assertTrue(likeRefusedLeavesItUnliked(main, cc, 0, R.id.ig_like_btn));
 
@@ -163,8 +159,8 @@
 		ListView recommended = sideMenuList(main, R.id.new_menu_side_layout_igs_row, R.id.s_igs_recommended_listview, 2);
 		// Both group URIs come from the adapter items, so the helper can check each group's likes
 		// separately.
-		String first = ((InterestGroupInfo) recommended.getAdapter().getItem(0)).source_uri;
-		String second = ((InterestGroupInfo) recommended.getAdapter().getItem(1)).source_uri;
+		String first = sourceUri(recommended, 0);
+		String second = sourceUri(recommended, 1);
 		likeRows0And1AtOnceThenUnlikeRow0(user, recommended, R.id.ig_like_btn, R.id.ig_like_count, first, second);
 	}
 
@@ -173,4 +169,34 @@
 	 * exact string.
 	 */
 	static final String GROUP_511 = "http://www.portal.example/cc/activities/groups/?type=cc&ccid=101&ig_id=511&pa_id=PA501";
+
+	/** Polls with AppRunner.idleUntil until the condition holds, and fails the test if it times out. */
+	private static void waitFor(BooleanSupplier condition) {
+		assertTrue(AppRunner.idleUntil(() -> condition.getAsBoolean(), 10000));
+	}
+
+	/** Waits until the view with the given id exists on the main screen and returns it. */
+	private static View waitForView(SlidingMain main, int id) {
+		waitFor(() -> main.findViewById(id) != null);
+		return main.findViewById(id);
+	}
+
+	/** Waits until the list shows the given number of rows. */
+	private static void waitForRows(ListView list, int count) {
+		waitFor(() -> rows(list) == count);
+	}
+
+	/**
+	 * Waits for the row count, then runs more main-looper time so that posted work can fill the
+	 * rows before their texts are compared.
+	 */
+	private static void waitForFilledRows(ListView list, int count) {
+		waitForRows(list, count);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	}
+
+	/** The source URI of the group at the given position of the list's adapter. */
+	private static String sourceUri(ListView list, int position) {
+		return ((InterestGroupInfo) list.getAdapter().getItem(position)).source_uri;
+	}
 }
